A topic entry carries its attachments in four separate lists: PDF, video, audio and image files. Any of these lists is null when its key is missing from the reply. A screen that wants to know whether an entry has any attachments, how many it has, or how large they are together has to null-check and walk all four lists itself. That logic gets repeated and is easy to get wrong. Each entry should answer these three questions directly. A missing list should count as empty, and the combined size should stay correct beyond the int range.

Each Videos entry holds four attachment lists, PDFFiles, VideoFiles, AudioFiles and ImageFiles, and all of them use the IdealFiles type. The comment above them already warns that any list is null when its key is missing and empty when the server sends []. The file header repeats the warning: each list must be null-checked before use. So the class describes the hazard but gives callers nothing to deal with it. The only access is four plain getters that return the stored list or null.

The need comes from how these lists are used. A topic row usually wants to know whether there is anything attached at all, to show or hide an attachment marker. It may also want a count or a total download size. Each of those answers today requires four null checks and four loops at the call site. A caller that forgets one check gets a NullPointerException as soon as the server leaves out, say, AudioFiles. The entry itself owns these lists, so it is the natural place to answer these questions once.

I will give Videos one method that gathers the attachments into a new list, in the order PDF, video, audio, image. It skips a null list, and it also skips null elements, which Gson produces if an array contains a JSON null. Three small methods build on it: one for the count, one saying whether there are any attachments, and one for the summed length. A private static helper does the null-safe copying, so the four lists are handled identically.

One alternative is to make the getters return an empty list instead of null. That would change what every existing caller gets. The database layer builds Videos with its own setters and probably relies on the current values, and the adapter holds these entries as well. Another alternative is to fill the lists with empty defaults in field initialisers. That is possible because Gson's construction path runs initialisers through the no-argument constructor of Videos, but it would still change what the getters return. Leaving the fields and getters untouched and adding read-only aggregates keeps every present caller exactly as it is.

The combined list is a fresh ArrayList, not a view. A caller may sort or trim it without touching the entry's own lists. This matters because the setters keep the list they are given, so those lists may be shared with whoever set them. The copy needs java.util.ArrayList, which means one new import. ArrayList is also what Gson fills these fields with, so the result is Serializable in the same way.

For the length I sum IdealFiles.getFileLength, which is already a long, into a long. The comment on Videos.FileLength explains that 3000000000 fits in the attachment's long but would break the entry's int. A total over several large attachments can pass 2147483647 even when no single file does, so the sum must be a long too. I will extend that comment to say so. The sum deliberately leaves out the entry's own FileLength. That value describes the main video, not an attachment, and mixing the two would make the total mean nothing clear. The method comment states this.

Here is an example. Take an entry where PDFFiles holds two records of lengths 1000 and 2000, VideoFiles is null, AudioFiles is empty and ImageFiles holds one record of 3000000000. Today a caller asking getVideoFiles().size() throws, and a caller summing into an int overflows. With the new methods, the gathered list holds the two PDF records followed by the image record. The count is 3, the has-attachments check is true and the total length is 3000003000. For an entry whose reply has none of the four keys, the list is empty, the count is 0, the check is false and the length is 0, with no exception.

Adding public methods to Videos changes the serialVersionUID that Java computes for it, because the class declares none. A Videos instance serialized before this change will probably not deserialize afterwards. Entries are most likely serialized only to pass them between screens within one run, not stored, so this should be harmless, but it still has to be checked. IdealFiles is not touched, and Gson parsing is unaffected, because Gson matches fields by key and the new methods have no fields behind them.

Two comments change along with the code. The header's advice to null-check each list gains a clause saying the combined accessors treat a null list as empty. The comment on the four lists mentions that they can be gathered into one list, skipping nulls. The rest of the file, the keys and the existing getters and setters stay as they are.

A test should build a Videos through its setters with a mix of null, empty and filled lists, including a null element. It should check the order of the gathered list, the count, the boolean and a total above the int limit. It should also check that adding to the returned list leaves getPDFFiles unchanged, and that an untouched new Videos gives an empty list, 0, false and 0.

@@ -5,13 +5,15 @@
  * holds IdealFiles records with their own title, description, size, paths, uploader and flags.
  * Every @SerializedName string is the JSON key that Gson matches case-sensitively. Absent keys
  * leave ints 0, booleans false, and strings and lists null, so each list must be null-checked
- * before use.
+ * before use, unless it is read through the combined attachment accessors of Videos, which treat
+ * a null list as empty.
  */
 package com.selmeria.livetextbooksgujstd10.models;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class GetTopicListRes extends BaseModel {
@@ -90,7 +92,8 @@
         private int SubTopicNo;
         /**
          * An int, while IdealFiles.FileLength is a long: a length of 3000000000 parses there but
-         * makes Gson fail this whole reply here, since it exceeds 2147483647.
+         * makes Gson fail this whole reply here, since it exceeds 2147483647. The summed length of
+         * the attachments is a long for the same reason.
          */
         @SerializedName("FileLength")
         private int FileLength;
@@ -121,7 +124,8 @@
         /**
          * All four lists share the IdealFiles type, so one record shape serves PDF, video, audio
          * and image attachments. Any of them is null if its key is missing, or empty if the server
-         * sends [].
+         * sends []. getAllFiles gathers them into one new list, skipping null lists and null
+         * entries.
          */
         @SerializedName("PDFFiles")
         private List<IdealFiles> PDFFiles;
@@ -333,6 +337,58 @@
 
         public void setImageFiles(List<IdealFiles> imageFiles) {
             ImageFiles = imageFiles;
+        }
+
+        /**
+         * Returns the attachments of all four lists in one new list, in the order PDF, video,
+         * audio and image files. A null list and null entries are skipped, so the result is never
+         * null; changing it leaves the four lists of this entry as they are.
+         */
+        public List<IdealFiles> getAllFiles() {
+            List<IdealFiles> allFiles = new ArrayList<>();
+            addFiles(allFiles, PDFFiles);
+            addFiles(allFiles, VideoFiles);
+            addFiles(allFiles, AudioFiles);
+            addFiles(allFiles, ImageFiles);
+            return allFiles;
+        }
+
+        /**
+         * Returns how many attachments the four lists hold together, counting a null list as
+         * empty.
+         */
+        public int getAllFilesCount() {
+            return getAllFiles().size();
+        }
+
+        /**
+         * Returns true if any of the four lists holds at least one attachment.
+         */
+        public boolean hasFiles() {
+            return getAllFilesCount() > 0;
+        }
+
+        /**
+         * Sums IdealFiles.FileLength over all four lists as a long, so the total stays correct
+         * past 2147483647. The FileLength of this entry itself is not included.
+         */
+        public long getAllFilesLength() {
+            long total = 0;
+            for (IdealFiles file : getAllFiles()) {
+                total += file.getFileLength();
+            }
+            return total;
+        }
+
+        private static void addFiles(List<IdealFiles> target, List<IdealFiles> files) {
+            if (files == null) {
+                return;
+            }
+            for (IdealFiles file : files) {
+                if (file != null) {
+                    target.add(file);
+                }
+            }
         }
 
         /**
